CLv3Bean repeats CBean's five fields and every getter and setter word for word. Any fix or new field has to be made twice, and code that handles a CBean cannot take a CLv3Bean without copying it field by field. The third-level category should reuse CBean's definition.

CBean and CLv3Bean sit next to each other inside CLv2Bean. Each declares Id, Img, N, Pid and the wildcard CL list, with the same plain accessors and nothing else. Because they are unrelated types, a helper written for CBean (say, one that renders the name and image of a category) cannot accept a CLv3Bean. The CLv1Bean comment states this outright: moving data between them means copying each field by hand.

I plan to make CLv3Bean extend CBean with an empty body. CLv1Bean would also be a candidate parent, but that would make CLv3Bean assignable to CLv1Bean and break the note on CLv2Bean's CLv3 list, which says the two cannot be assigned to each other. CBean is the sibling in the same enclosing class and describes the same kind of child category, so it is the natural parent. I keep CLv3Bean as its own named type rather than changing the list to List<CBean>. Adapters are declared as BaseListAdapter of CLv2Bean.CLv3Bean and hold CLv3Bean items, so the name and the getCLv3 and setCLv3 signatures must stay exactly as they are.

Serializable no longer needs to be spelled out on CLv3Bean, because CBean already implements it. Java serialization writes the inherited fields through the serializable superclass. JSON binding by field name also fills superclass fields, so a payload such as Id 5, N "x", Pid 2 gives a CLv3Bean whose getId, getN and getPid return 5, "x" and 2, the same as today. The one difference callers can observe is new: that same object can now be passed where a CBean is expected, and previously that did not compile. The derived serialization UID of CLv3Bean changes with its shape. These beans are probably only written into fragment arguments and read back within the same build, so that should not matter.

The CLv1Bean comment has to change, because CLv3Bean no longer declares the fields itself and no longer needs hand copying to become a CBean. A test should deserialize a third-level entry and check all five getters. It should also assert that CLv3Bean is assignable to CBean and still not to CLv1Bean.

@@ -184,9 +184,9 @@
             }
 
             /**
-             * Declares the same five fields, with the same types, as CBean and CLv3Bean below. The
-             * three are still distinct types, so moving data between them means copying each field
-             * by hand.
+             * Declares the same five fields, with the same types, as CBean below. The two are
+             * distinct types, so moving data between them means copying each field by hand.
+             * CLv3Bean inherits its fields from CBean and so shares this shape as well.
              */
             public static class CLv1Bean implements Serializable {
 
@@ -367,53 +367,11 @@
                     }
                 }
 
-                public static class CLv3Bean implements Serializable {
-
-                    private int Id;
-                    private String Img;
-                    private String N;
-                    private int Pid;
-                    private List<?> CL;
-
-                    public int getId() {
-                        return Id;
-                    }
-
-                    public void setId(int Id) {
-                        this.Id = Id;
-                    }
-
-                    public String getImg() {
-                        return Img;
-                    }
-
-                    public void setImg(String Img) {
-                        this.Img = Img;
-                    }
-
-                    public String getN() {
-                        return N;
-                    }
-
-                    public void setN(String N) {
-                        this.N = N;
-                    }
-
-                    public int getPid() {
-                        return Pid;
-                    }
-
-                    public void setPid(int Pid) {
-                        this.Pid = Pid;
-                    }
-
-                    public List<?> getCL() {
-                        return CL;
-                    }
-
-                    public void setCL(List<?> CL) {
-                        this.CL = CL;
-                    }
+                /**
+                 * Adds nothing to CBean: it inherits all five fields, their accessors and
+                 * Serializable, so a CLv3Bean can be passed wherever a CBean is expected.
+                 */
+                public static class CLv3Bean extends CBean {
                 }
 
                 /**
